The user list on the permission management screen always shows everyone it is given, so someone looking for the holders of one role has to scan every row. Let the list be limited to users with a chosen job, with a way to go back to everyone. The choice should survive a reload of the data, and without a choice the list must behave as it does now.

Today setList does one thing: it hands the list it receives to setDataList. The adapter keeps no reference of its own and looks at a user's job only when binding a row, to pick the icon and text colour, so there is no way to narrow the rows from here. A caller that wants only one job has to build the shorter list itself, and has to hold on to the full one so that it can restore it later. The view model calls setList on the adapter with ParticularsList, so every reload would have to repeat that work.

I put the choice in the adapter. It remembers the last list in allUsers and the wanted job in jobFilter, and both setList and the new setJobFilter end in one private method that decides what reaches setDataList. Filtering in the caller is the obvious alternative, but then the restriction is lost whenever some path passes the full list again. Removing entries from the incoming list is worse: that list belongs to the caller, and lifting the filter would then have nothing to restore. So the narrowed rows go into a fresh ArrayList and the caller's list is only read.

Take three users with the jobs 管理员, 客服 and 管理员. Under the present lines setList passes all three on, whatever the viewer is after. With the filter set to 管理员, setDataList receives a new list holding the first and third users in their original order. Setting the filter to null afterwards passes the original list of three again. If the filter is 库管员, the result is an empty list, which is the honest answer when nobody holds that job.

With no filter, setList still passes the very same list object, and a null list is passed on as null, so the existing call gets what it gets today. Setting a filter before any list has arrived only stores it; pushing null rows at that moment would be a side effect nobody asked for, and the next setList applies the filter anyway. While filtering I skip null entries, since they have no job to match, and I call equals on the filter so that a user without a job is left out instead of causing an exception. The match is exact, so callers must pass the job text as the records carry it. The comment on setList says that bound positions index into the given list, which stops being true under a filter, so it needs rewording.

A test should pin down four things: the unfiltered list arrives unchanged, a filter keeps only matching users in order, the filter still holds after a second setList, and null brings everyone back without the caller's list having been altered. One point still has to be checked in the base class: setDataList probably refreshes the view itself, as the present setList relies on it alone, and the new path leans on the same behaviour.

@@ -16,19 +16,54 @@
 import com.ralrovik.xieyou.enty.administrator.AdministratorUserInfoEnty;
 import com.ralrovik.xieyou.viewmodel.administrator.quanxian.AdministratorQuanxianguanliViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministratorUserSmallAdapter extends BaseRecyclerViewAdapter<AdministratorUserInfoEnty, AdapterAdministratorQuanxianUserSmallBinding> {
+
+    // The last list given to setList, kept whole so that the filter can be changed or lifted.
+    private List<AdministratorUserInfoEnty> allUsers;
+    // Only users with exactly this job are shown; null shows everyone.
+    private String jobFilter;
 
     public AdministratorUserSmallAdapter(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
     }
 
     /**
-     * Replaces the rows via setDataList; each position bound indexes into this list.
+     * Replaces the rows via setDataList. Each position bound indexes into this list, or into its
+     * matching users while a job filter is set.
      */
     public void setList(List<AdministratorUserInfoEnty> list) {
-        setDataList(list);
+        allUsers = list;
+        showUsers();
+    }
+
+    /**
+     * Shows only the users whose job equals the given one, now and after each later setList.
+     * Null shows everyone again.
+     */
+    public void setJobFilter(String job) {
+        jobFilter = job;
+        // Before the first setList there are no rows to narrow.
+        if (allUsers != null) {
+            showUsers();
+        }
+    }
+
+    private void showUsers() {
+        if (jobFilter == null || allUsers == null) {
+            setDataList(allUsers);
+            return;
+        }
+        // The caller's list is left untouched; the matching users go into a new one.
+        List<AdministratorUserInfoEnty> matching = new ArrayList<>();
+        for (AdministratorUserInfoEnty user : allUsers) {
+            if (user != null && jobFilter.equals(user.getJob())) {
+                matching.add(user);
+            }
+        }
+        setDataList(matching);
     }
 
     @Override
